The button's state background and rounded corners can only be chosen in layout XML. Once a button exists, nothing can change its normal, pressed and disabled background colours, its corner radius, or whether its ends are fully round, and a button made in code cannot have them at all. Screens that switch colour schemes or build buttons dynamically need this. Please make these three things settable at run time, before or after the button has been laid out, with the corners always right for its current height. Buttons set up in XML must look as they do today.

The background is assembled inside the constructor, and only when the normalBackgroundColor attribute has a value. That branch makes three GradientDrawable shapes, puts them into a StateListDrawable and hands that to setBackground. mRadius and mRound are final, so whatever the constructor reads is permanent. A button made in code, with no attributes, leaves mBackgrounds null, and nothing a caller can set afterwards leads to the rounded, state-dependent look.

A caller can of course pass any drawable to setBackground, but then it has to repeat the state order and the shape building, and it loses the round behaviour, because onSizeChanged only touches the shapes held in mBackgrounds. The class already knows how to do all of this, so the sensible step is to make that knowledge reachable after construction. I leave text colours out: the platform's setTextColor already accepts a ColorStateList at run time, so there is no comparable gap.

I move the assembly into a public setStateBackgroundColors, which takes the normal, pressed and disabled colours, and have the constructor call it. One code path then serves both XML and code, and the order of entries, which matters because the first match wins, is written down once. The constructor keeps reading the attributes with their fallback to the normal colour. The setter asks for all three colours explicitly; a caller who wants no separate disabled colour passes the normal one again.

The less obvious part is the corners. At present shape() gives every drawable mRadius, and the half-height radius arrives only through onSizeChanged. That works in a constructor, where a size change is still to come. It fails for a button that is already laid out: replacing its background does not change its size, so onSizeChanged does not run again, and a round button would come back with its plain radius. Simply exposing the existing block as a method would therefore bring in a bug.

So I put the corner decision into one private method, applyCornerRadius. It uses half of getHeight() when round is set and the height is above zero, and mRadius otherwise, and it applies the result to all three shapes. The colour setter calls it on the fresh shapes, onSizeChanged calls it when the height changes, and setRadius and setRound call it after storing their value. shape() then only has to deal with colour. The view's frame is already updated when onSizeChanged runs, so getHeight() gives the same number there as the h parameter.

Take a round button with radius 8 that is laid out 48 pixels high. Under the present lines its shapes start at 8 and become 48 / 2f, that is 24, in onSizeChanged. Under the new lines the constructor also gives 8, since the height is still 0, and onSizeChanged gives 24. If the colours are then replaced, the new shapes get 24 straight away. Calling setRound(false) brings them back to 8, and setRadius(12) while the button is round stores 12 without any visible effect until round is turned off.

The second case is a button with no colours at all. mBackgrounds is null, so setRadius and setRound must only remember their values and leave the style's background alone; the null check in applyCornerRadius takes care of that. When colours come later, the remembered values apply. So calling setRadius(12) and then setStateBackgroundColors gives the same corners as the opposite order, which is what a caller would expect from independent setters.

Two small differences remain for existing buttons, and neither can be seen. A round button whose height shrinks to zero now gets mRadius instead of 0, but nothing is drawn at that height. A button that is not round has its radius set again on a size change, to the value it already holds. The shapes are altered in place, as onSizeChanged does today, and a GradientDrawable invalidates itself when its radius changes, so neither setter needs a redraw call of its own.

Other code in the program holds StateButton fields and finds these buttons in inflated views by id. None of that is affected, because the additions are new public methods and the constructor passes the same colours as before. The two fields lose final, which is private to the class. The comments that speak of attributes as the only source of colours have to be corrected too, since that stops being true.

Tests should pin down the order of events. One lays out a round button at a height of 48, replaces its colours and expects a corner radius of 24 on the current shape. Another sets the radius before the colours and after them, and expects equal results. A third calls setRadius on a button without colours and checks that its background is the same object as before. It is also worth confirming that a disabled button shows the disabled colour immediately after the setter runs.

@@ -1,8 +1,8 @@
 /*
- * Builds state-dependent backgrounds and text colours from attributes and applies them in the
- * constructor. Each background is a GradientDrawable with the given corner radius, kept in
- * mBackgrounds so that onSizeChanged can reset the radius to half the height when round is set.
- * Pressed and disabled colours fall back to the normal colour.
+ * Builds state-dependent backgrounds and text colours from attributes in the constructor; the
+ * background can also be set later. Each background is a GradientDrawable, kept in mBackgrounds so
+ * that applyCornerRadius can reset its corners when the height, the radius or round changes.
+ * Pressed and disabled attributes fall back to the normal colour.
  */
 package com.ellalin.android.widget.statebutton;
 
@@ -19,12 +19,12 @@
 
 /**
  * A button whose background and text colours follow its state (normal, pressed, disabled), with
- * rounded corners: the given radius, or half the height when round. Without colour attributes it
- * keeps the look its style gives it.
+ * rounded corners: the given radius, or half the height when round. Until colours are given, by
+ * attribute or in code, it keeps the look its style gives it.
  */
 public class StateButton extends AppCompatButton {
-    private final boolean mRound;
-    private final float mRadius;
+    private boolean mRound;
+    private float mRadius;
     /**
      * Pressed, disabled and normal shapes, in that order; null when no background colour was
      * given.
@@ -51,15 +51,8 @@
             int normal = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
             int pressed = a.getColor(R.styleable.StateButton_pressedBackgroundColor, normal);
             int unable = a.getColor(R.styleable.StateButton_unableBackgroundColor, normal);
-            // mRadius is already read by now, because shape() uses it.
-            mBackgrounds = new GradientDrawable[]{shape(pressed), shape(unable), shape(normal)};
-            StateListDrawable background = new StateListDrawable();
-            // A StateListDrawable uses the first matching entry, so pressed comes before disabled,
-            // and the empty catch-all comes last.
-            background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, mBackgrounds[0]);
-            background.addState(new int[]{-android.R.attr.state_enabled}, mBackgrounds[1]);
-            background.addState(new int[]{}, mBackgrounds[2]);
-            setBackground(background);
+            // mRadius and mRound are already read by now, because the corners depend on them.
+            setStateBackgroundColors(normal, pressed, unable);
         }
         if (a.hasValue(R.styleable.StateButton_normalTextColor)) {
             int normal = a.getColor(R.styleable.StateButton_normalTextColor, 0);
@@ -73,22 +66,56 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the background with one in these colours, using the current radius or round
+     * corners.
+     */
+    public void setStateBackgroundColors(int normal, int pressed, int unable) {
+        mBackgrounds = new GradientDrawable[]{shape(pressed), shape(unable), shape(normal)};
+        applyCornerRadius();
+        StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry, so pressed comes before disabled,
+        // and the empty catch-all comes last.
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, mBackgrounds[0]);
+        background.addState(new int[]{-android.R.attr.state_enabled}, mBackgrounds[1]);
+        background.addState(new int[]{}, mBackgrounds[2]);
+        setBackground(background);
+    }
+
+    /** Sets the corner radius in pixels; it shows only with state colours and when not round. */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        applyCornerRadius();
+    }
+
+    /** Sets whether the corners take half the height instead of the radius. */
+    public void setRound(boolean round) {
+        mRound = round;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        if (mBackgrounds == null) {
+            return;
+        }
+        // Round overrides radius once the height is known; e.g. a height of 48px gives 24px
+        // corners, a full pill.
+        float radius = mRound && getHeight() > 0 ? getHeight() / 2f : mRadius;
+        for (GradientDrawable drawable : mBackgrounds) {
+            drawable.setCornerRadius(radius);
+        }
+    }
+
     private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(mRadius);
         return drawable;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Round overrides radius once the height is known; e.g. a height of 48px gives 24px
-        // corners, a full pill. This only happens when the background came from colour attributes.
-        if (mRound && mBackgrounds != null) {
-            for (GradientDrawable drawable : mBackgrounds) {
-                drawable.setCornerRadius(h / 2f);
-            }
-        }
+        // Round corners follow the height.
+        applyCornerRadius();
     }
 }
